The staff selection row leaves the name and phone views untouched when an entry has an empty name or phone. When a row is reused for such an entry, it still shows the previous person's name or number. Selecting the wrong leader is then easy. The avatar already avoids this by falling back to a default picture.

Screens using this row should be able to supply their own text for a missing name and a missing phone. That text should replace any stale value. Screens that set nothing should behave exactly as they do today.

Today `setMsg` treats the three pieces of the row differently. The avatar always gets an image: the loader when `logo` is present, otherwise the bundled `user_icon_defaul` drawable. The comment there says this is so that a reused row does not keep another person's picture. The name and phone checks only call `setText` when the value is non-empty and do nothing otherwise, and the comment says so openly. This item view is built by an adapter and is very likely recycled, so "do nothing" means "keep whatever the last bound entry left there."

Take an example. A row is first bound to an entry with name "Zhang" and phone "13800000000", and later to an entry whose name is "" and whose phone is null. Under the present lines, `TextUtils.isEmpty` is true for both, neither branch runs, and the row shows "Zhang" and "13800000000" next to the second entry's avatar and select mark. In a screen whose purpose is picking a leader, that mismatch is exactly the kind of thing that leads to a wrong choice.

The obvious quick fix would be to always call `setText` with the value, clearing stale text for empty entries. That silently changes what every existing screen shows: the adapter that builds these rows would start producing blank lines where it currently gets something. That may or may not be wanted, and the layout may rely on a hint or default text in the XML. So I keep the default exactly as it is and make the fallback opt-in. Each row can carry a placeholder for the name and one for the phone. When a placeholder is set and the value is empty, the placeholder is shown. When no placeholder is set, nothing changes. A caller that simply wants blanking can pass an empty string as the placeholder. A caller that wants wording like "No phone" can pass that.

I prefer two setters over widening the constructor. The adapter builds the view with the `(Context, boolean)` constructor. A constructor with two more strings would be awkward to read next to the `showSelectIcon` flag and would invite yet more overloads. The setters are `setNamePlaceholder` and `setPhonePlaceholder`, and callers have to use those names. Each setter stores the value and, if a `msg` is already bound, immediately re-applies only the affected text view. That way a caller can set placeholders after the first bind without re-triggering the avatar load that a full `setMsg` call would cause.

To keep the name and phone logic from being written twice in `setMsg` and again in the setters, I add a private `bindText(TextView, String value, String placeholder)`. It sets the value when non-empty, otherwise sets the placeholder when it is non-null, and otherwise leaves the view alone. `setMsg` then calls it once for `nameText` with `namePlaceholder` and once for `phoneText` with `phonePlaceholder`. The select-mark logic and the avatar logic stay exactly as they are.

With placeholders "No name" and "No phone" set, the same second entry now shows "No name" and "No phone" instead of the first person's details. A fully populated entry such as name "Li", phone "13900000000" shows those values under both the old and the new lines, because the non-empty branch is unchanged. Without any placeholder, the second entry still shows "Zhang" and "13800000000". That is deliberate, since it keeps existing screens identical.

There are a few edge cases. A null placeholder is the "unset" state, and setting a placeholder back to null while a row shows an empty entry leaves the placeholder text in place rather than restoring the old name. The javadoc describes that as keeping whatever text the row currently shows. The setters dereference `msg` only after the null check, so calling them before any bind is safe. They touch `nameText` and `phoneText`, which `initView` assigns and which the base class probably calls during construction. Both empty string and null count as "empty value" because `TextUtils.isEmpty` covers both, which matches the current checks.

Two comments become inaccurate and need adjusting. The comment above the name and phone handling must say that the placeholders apply and that the old behaviour holds only without them. The header comment of the class should mention the new option alongside the `showSelectIcon` description. The fields themselves get a short doc comment explaining that null means "leave the text untouched."

A test should pin down four things. A row bound to a full entry and then to an empty one shows the placeholders when they are set, and still shows the old text when they are not. Setting a placeholder on an already bound row with an empty name updates `nameText` at once without changing `phoneText`. Non-empty values always win over placeholders. The select mark's VISIBLE or INVISIBLE state is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds a staff member to a selectable row with an avatar, name, phone number and select mark. The
  * constructor's showSelectIcon flag can hide the mark for the row whatever each entry's isSelect
- * value is.
+ * value is. Optional placeholders can replace an empty name or phone so a reused row does not keep
+ * the previous entry's text.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -27,10 +28,37 @@
      */
     private boolean showSelectIcon = true;
     private ImageView selectImage;
+    /**
+     * Text shown in place of an empty name or phone. Null leaves the view's current text untouched.
+     */
+    private String namePlaceholder;
+    private String phonePlaceholder;
 
     public SelectLeaderItemView(Context context,boolean showSelectIcon ) {
         super(context);
         this.showSelectIcon = showSelectIcon;
+    }
+
+    /**
+     * Sets the text shown when an entry has no name. Null keeps whatever text the row currently
+     * shows. A row that is already bound is refreshed at once.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        if(this.msg != null){
+            bindText(nameText, this.msg.name, namePlaceholder);
+        }
+    }
+
+    /**
+     * Sets the text shown when an entry has no phone. Null keeps whatever text the row currently
+     * shows. A row that is already bound is refreshed at once.
+     */
+    public void setPhonePlaceholder(String phonePlaceholder) {
+        this.phonePlaceholder = phonePlaceholder;
+        if(this.msg != null){
+            bindText(phoneText, this.msg.phone, phonePlaceholder);
+        }
     }
 
     @Override
@@ -61,14 +89,10 @@
             avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_defaul));
         }
 
-        // Name and phone keep their previous text when the entry's value is empty.
-        if(!TextUtils.isEmpty(this.msg.name)){
-            nameText.setText(this.msg.name);
-        }
-
-        if(!TextUtils.isEmpty(this.msg.phone)){
-            phoneText.setText(this.msg.phone);
-        }
+        // Name and phone show their placeholder when the entry's value is empty; without a
+        // placeholder they keep their previous text.
+        bindText(nameText, this.msg.name, namePlaceholder);
+        bindText(phoneText, this.msg.phone, phonePlaceholder);
 
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
         // are selected.
@@ -79,4 +103,12 @@
         }
 
     }
+
+    private void bindText(TextView view, String value, String placeholder){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else if(placeholder != null){
+            view.setText(placeholder);
+        }
+    }
 }
